Pulling to refresh the gift rules screen does a lot of heavy work even when nothing changes. When the rules are already held and on screen, every pull still pops up and closes a loading dialog, and loads a blank page and then the same page again. It also wipes the WebView cache on disk, a cache every WebView in the app shares. A reply carrying the same HTML as the page already shown also reloads it. Repeated pulls and repeated replies should leave an unchanged page alone and only do this work when there is something new to show.

Today onHeaderRefresh always runs the same opening steps, whichever branch follows. It calls AppUtils.showLoadingDialog, loads an empty string into the WebView, calls webView.clearCache(true) and resets page. Only then does it look at html. If html is held, it loads html into the WebView again and dismisses the dialog straight away. If html is null or empty and the network is up, it posts requestRules(0, 200). With no network it dismisses the dialog at once. onResponse, for request 200, stores sHTML in html and always calls loadDataWithBaseURL with it.

Pull to refresh is the path a user hits over and over, and on that path the held-html case is the usual one. Once the first load has landed, html stays non-empty, and every later pull goes down the else branch. That branch does the most wasted work. It builds and shows a dialog window, then removes it in the same call. It starts a load of an empty document, then replaces it with the same document that was on screen before, so the WebView parses and lays out the page again. Worst of all, clearCache(true) deletes the WebView's disk cache on the main thread. That cache belongs to the whole process, not just this fragment, so other WebViews lose their cached resources too. None of this changes what the user ends up seeing.

The fix I want is to know what the current WebView already holds and skip any load that would not change it. I add a private field, shownHtml, holding the content last handed to this WebView. I also add a small private render method. It compares the new content with shownHtml, returns early when they are equal, and otherwise calls loadDataWithBaseURL with the same arguments as today and records the content. Both places that load html go through render, and so does the blanking step.

onHeaderRefresh then splits by case instead of doing everything up front. When html is null or empty, it keeps today's behaviour. It blanks the page, clears the cache, and, if the network is available, shows the loading dialog and calls requestRules(0, 200). The dialog is now shown only in that one case, where it actually covers a wait. With no network nothing is shown at all. Today a dialog would flash and close in that case. When html is held but differs from shownHtml, it clears the cache and renders html directly. The blank load that used to come first is dropped, since the html load replaces it at once anyway. When html is held and equals shownHtml, the method only resets url and page and leaves the WebView and its cache untouched.

I weighed a simpler route: keep the opening steps and only drop the redundant blank load in the held branch. That would still show the dialog for nothing and still wipe the shared disk cache on every pull. The cache wipe is the costliest piece, so a half measure would miss most of the gain. I also thought about skipping the request in onCreateView when html is already held. That would change how often the rules are fetched from the server, which is more than this task asks for, so I leave it.

One edge case matters most. onCreateView inflates a new layout and finds a new WebView each time it runs. If the fragment's view is torn down and rebuilt while the fragment lives on, html and shownHtml would survive while the new WebView is empty. Without care, render would then see a match and refuse to draw. So onCreateView sets shownHtml back to null right after it assigns webView. The first render into the fresh view always goes through, whether it comes from the reply to the request posted there or from a refresh.

A second edge case is content that can be empty. JSONObject.optString returns an empty string rather than null when sHTML is missing. So onResponse may store "" in html and render it, leaving shownHtml as "". A later pull sees html as empty and takes the fetch branch. There, render("") finds the view already blank and skips a load that would change nothing. The cache clear and the request still happen as before. render never receives null, because optString does not return null and the held branch only runs when html is non-null.

The loading dialog comment has to change. It now says the dialog is shown only by onHeaderRefresh when it must fetch again, and that onResponse still dismisses it and sets it to null. In the no-network case today, loadingDialog keeps pointing at a dialog that has already been dismissed, and a later reply would try to dismiss it again. After the change, that case never sets the field, so this stale handle no longer arises. The inline comment about blanking also moves into the fetch branch, where the blanking now lives. The comment about rendering against about:blank moves into render, next to the call it describes.

For example, say html holds "<p>rules</p>" and that page is on screen. Today a pull shows and dismisses a dialog, loads "", clears the disk cache, and loads "<p>rules</p>" again. After the change, the same pull sets url to null and page to 0 and does nothing else. Or say the refresh path fetched and a reply arrives whose sHTML is "<p>rules</p>" while the view shows "", because the refresh blanked it. Both today and after the change the page is rendered, since "" differs from the new content. If a second identical reply followed, today it would reload, and now render returns early.

What stays the same is also worth stating. requestRules still posts GetGiftRules with page 0 and request code 200, and onCreateView still calls it on every view creation. Error replies still toast msg. The loading dialog is still dismissed and nulled at the top of onResponse. A refresh with no html and no network still leaves the WebView blank with its cache cleared. Nothing a caller creates changes: the fragment is still built with its no-argument constructor, and its public fields keep their names and types.

A test should pin down a few things, probably using a WebView spy or a shadow that counts loads and cache clears. After one reply, a refresh with the same html should trigger no load, no clearCache and no dialog. After the view is recreated, the first reply should render even if its content matches the old html. A refresh with empty html and network up should blank the view, clear the cache, show the dialog and post exactly one request. The same refresh without network should show no dialog.

Last, I checked whether skipping the cache clear on an unchanged page could hide fresh content. The held branch has never fetched new rules. It only redrew what was already in html, so the refresh never brought new HTML in that case anyway. The one thing it did was force embedded resources to be fetched again, at the cost of every other WebView's cache. If fresher rules are wanted on each pull, that is a separate change to refetch html, and it would not need a process-wide cache wipe to happen.

@@ -40,10 +40,16 @@
 	 * reuse it.
 	 */
 	public String html;
+	/**
+	 * Content the current WebView was last given through render; null until the first render of
+	 * this view. Lets repeated refreshes and replies skip reloading a page already on screen.
+	 */
+	private String shownHtml;
 	public String url;
 	/**
-	 * Shown only by onHeaderRefresh; onResponse dismisses it and sets it back to null, so a reply
-	 * to the first load finds it null and skips the dismissal.
+	 * Shown by onHeaderRefresh only when it has to fetch the rules again; onResponse dismisses it
+	 * and sets it back to null, so a reply to the first load finds it null and skips the
+	 * dismissal.
 	 */
 	public LoadingDialog loadingDialog;
 
@@ -57,6 +63,8 @@
 
 		rootView = inflater.inflate(R.layout.frag_userintegralgiftrule, null);
 		webView = (WebView) rootView.findViewById(R.id.webView_info);
+		// A fresh WebView holds nothing yet, whatever the previous view showed.
+		shownHtml = null;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		
@@ -81,6 +89,19 @@
 	}
 
 
+	/**
+	 * Puts content into the WebView unless it is exactly what the view already holds, so the
+	 * same page is not parsed and laid out again.
+	 */
+	private void render(String content) {
+		if (content.equals(shownHtml)) {
+			return;
+		}
+		// Renders the string directly instead of fetching a URL, with about:blank as the base.
+		webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+		shownHtml = content;
+	}
+
 	@Override
 	public void onResponse(JSONObject json, int request) {
 		// optInt yields 0 when the field is absent, so only an explicit 1 is treated as an error.
@@ -95,32 +116,32 @@
 			switch (request) {
 			case 200:
 				html = json.optString("sHTML");
-				// Renders the string directly instead of fetching a URL, with about:blank as the
-				// base.
-				webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+				// A reply that repeats the page already on screen leaves the WebView alone.
+				render(html);
 			}
 
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadingDialog = AppUtils.showLoadingDialog(activity);
 		url = null;
-		// Blanking first means the old page is gone whichever branch below runs.
-		webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
-		webView.clearCache(true);
 		page = 0;
-		// Without network the dialog is closed at once and the WebView stays blank.
 		if (html == null||html.length()==0) {
+			// Blanking first means the old page is gone whether or not the rules can be fetched.
+			render("");
+			webView.clearCache(true);
+			// Without network the WebView stays blank and no dialog is shown at all.
 			if (AppUtils.isNetworkAvailable(activity)) {
+				loadingDialog = AppUtils.showLoadingDialog(activity);
 				requestRules(0, 200);
-			} else {
-				AppUtils.dismissLoadingDialog(activity,loadingDialog);
-			}		
-		}else{
-			webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-			AppUtils.dismissLoadingDialog(activity,loadingDialog);
+			}
+		}else if (!html.equals(shownHtml)) {
+			// The held rules are not on screen, so drop cached resources and draw them afresh.
+			webView.clearCache(true);
+			render(html);
 		}
+		// Otherwise the held rules are already on screen: no dialog, no blank page, and no
+		// clearing of the WebView cache, which every WebView in the app shares.
 
 	}
 	@Override
